When the coupon backend answers 429 or 503, both the coupon list and the add-coupon call return an UnknownFailure whose text is only diagnostic. The user cannot tell that trying again later would help, even when the response says how long to wait. For these two statuses, return a ServiceBodyFailure that carries the received status and a Spanish message giving the reason. The message should state the wait from Retry-After, in either standard form, when it is positive and at most 24 hours, and otherwise say to try later. All other statuses must behave as now.

Both methods map a response through a `when` on its status, and anything that no branch matches lands in `else` as an UnknownFailure. The codes 429 and 503 are not among the matched ones, so they end there together with real surprises such as 409 or 515. Yet these two are not surprises: HTTP defines them as "you are sending too much" and "temporarily unavailable", and both mean that a later attempt may work.

The message built in that `else` branch makes the gap worse. It records `isSuccessful` and the body, and for any non-2xx response Retrofit's `body()` is null. Every such status therefore produces the same text, which mentions neither the code nor the wait. A screen that receives this failure has nothing useful to tell the user.

Take `addList` with a 429 response whose Retry-After header is 90. Today the result is an UnknownFailure with the message "Service execution failure. isSuccessful?: [false] - body?: [null]". With the new branch it becomes a ServiceBodyFailure with code 429, the message "Demasiados intentos. Vuelva a intentarlo en 2 minutos." and 1 as third argument. The 90 seconds are rounded up to 2 minutes, because promising 1 minute would send the user back too early.

The simplest option is two more branches with fixed texts, like the neighbouring one for 522. That would already move 429 and 503 out of UnknownFailure, but it would throw away the one fact that these responses often carry and the others do not. Since Retry-After exists precisely for this purpose, I want the message to depend on the response. That calls for a helper rather than a literal.

Another option is to retry automatically inside the data source after the stated wait. I reject it because the wait can be minutes or hours, and the caller's coroutine would be suspended all that time. Repeating `addCoupon` without the user asking is also risky, as I would first have to check how the backend treats a repeated coupon code. Telling the user is enough here.

I put the logic in a private `retryLaterFailure` that takes a `Response<*>`, because the two calls have different body types and the helper needs only the status and the headers. It returns a Failure, and each branch calls `toError()` on it just as the other branches do. One branch covers both codes in each method, and it sits directly before `else`, so the mapping still reads as a flat list. The only new import is Retrofit's `Response`.

Retry-After has two legal forms, a number of seconds and an HTTP date, so I have to handle both. The number goes through `toLongOrNull`. If that gives null, I use `getDate` on the response headers, which already understands HTTP dates and returns null for text it cannot parse. This saves me from writing a date format by hand.

For the date form, the question is which clock to subtract. A phone's clock can be wrong by minutes, which would distort a short wait. The response's own Date header comes from the server side, so the difference between the two headers is reliable. Only if Date is absent or unreadable do I fall back to `System.currentTimeMillis()`. The fallback has millisecond precision, so I round the difference up to whole seconds.

As a second example, take `getList` with a 503 response where Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT" and Date is "Wed, 21 Oct 2015 07:29:15 GMT". Today this is an UnknownFailure. With the new branch the difference is 45 seconds, so the result is a ServiceBodyFailure with code 503 and the message "Servicio no disponible. Vuelva a intentarlo en 45 segundos."

Some values should not reach the user. A zero or negative wait, or a date already in the past, gives no useful duration, and a huge number is more likely a mistake than an instruction. I therefore accept only 1 to 86400 seconds, which is 24 hours. Outside that range, and when the header is missing or malformed, the message ends with "Vuelva a intentarlo más tarde." I choose "más tarde" because a phrase such as "in a few minutes" would be false for a wait of several days. The upper bound also means that the rounding additions cannot overflow.

The wording of the wait needs singular and plural forms as well as sensible units. Below 60 seconds I show seconds, below 3600 I show minutes, and from there on hours, with minutes and hours rounded up. So 60 gives "1 minuto", 61 gives "2 minutos" and 3600 gives "1 hora". Rounding up is coarse just past an hour, since 3601 gives "2 horas", but it never invites the user back before the server allows it.

Compatibility looks simple. The constructor keeps its two parameters, so the Dagger component and the generated factory, which pass `ioDispatcher` and `couponService`, still compile. What callers do notice is that 429 and 503 now arrive as ServiceBodyFailure instead of UnknownFailure. Code that shows the message of a ServiceBodyFailure probably benefits without changes, but any handling that branches on specific failure codes still has to be checked for these two.

Two comments would become inaccurate. The file header says that listed codes get a set message, so it should mention that the text for 429 and 503 can vary with the response. The comment in `getList` says that each listed code maps to exactly one failure, which is no longer true when the message depends on a header. It should say that exactly one branch handles each code.

Tests should run both methods against a fake service that returns error responses with chosen headers. They should pin down the 90-second and dated examples, a missing header, "0", a malformed value, and both sides of the limit: 86400 gives "24 horas" and 86401 gives "más tarde". The singular forms at 1, 60 and 3600 seconds deserve a case each. Finally, 409 should still produce the UnknownFailure with its present text, so that the new branch is shown to catch only its two codes.

@@ -2,8 +2,10 @@
  * Wraps the two coupon service calls so that each returns an Either instead of throwing. The
  * request runs on the injected dispatcher. A 2xx response with a body becomes Success, a fixed set
  * of status codes becomes a ServiceBodyFailure with a set message, and any other response becomes
- * an UnknownFailure. Exceptions from the call are turned into a Failure by parseException. getList
- * and addList use the same status mapping and differ only in the endpoint and body type.
+ * an UnknownFailure. For 429 and 503 the message also says how long to wait when the response has
+ * a usable Retry-After header, so it can vary with the response. Exceptions from the call are
+ * turned into a Failure by parseException. getList and addList use the same status mapping and
+ * differ only in the endpoint and body type.
  */
 package com.app.menucomplete.couponMenu.datasource
 
@@ -19,6 +21,7 @@
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
 import pe.beldanex.network.extensions.parseException
+import retrofit2.Response
 
 /**
  * Both methods switch to ioDispatcher for the whole request and status mapping. couponService is
@@ -52,7 +55,7 @@
                         response.body()!!.toSuccess()
                     }
                     // Branches are tried from top to bottom and their status codes do not overlap,
-                    // so each listed code maps to exactly one failure. The third argument to
+                    // so each listed code is handled by exactly one branch. The third argument to
                     // ServiceBodyFailure is 1 in every branch.
                     response.code() == 401 -> {
                         Failure.ServiceBodyFailure(401,"La sesión ha caducado", 1).toError()
@@ -97,6 +100,11 @@
                     }
                     response.code() == 522 ->{
                         Failure.ServiceBodyFailure(response.code(),"Cambio de dólares insuficiente", 1).toError()
+                    }
+                    // 429 and 503 may state a wait in Retry-After, so their message is built from
+                    // the response instead of being fixed.
+                    response.code() == 429 || response.code() == 503 -> {
+                        retryLaterFailure(response).toError()
                     }
                     else -> {
                         // Any status not listed ends here, including a 2xx response with no body
@@ -176,6 +184,10 @@
                     response.code() == 522 ->{
                         Failure.ServiceBodyFailure(response.code(),"Cambio de dólares insuficiente", 1).toError()
                     }
+                    // As in getList, the message depends on the Retry-After header.
+                    response.code() == 429 || response.code() == 503 -> {
+                        retryLaterFailure(response).toError()
+                    }
                     else -> {
                         // Reached for codes that are not listed, for example 409 or 515, with the
                         // same diagnostic message as getList.
@@ -193,4 +205,67 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for the two statuses that ask the client to come back later: 429 for too
+     * many requests and 503 for a service that is temporarily unavailable. The failure code is the
+     * received status. The message names a wait only if retryAfterSeconds finds a usable one.
+     */
+    private fun retryLaterFailure(response: Response<*>): Failure {
+        val reason = when {
+            response.code() == 429 -> "Demasiados intentos."
+            else -> "Servicio no disponible."
+        }
+        val waitSeconds = retryAfterSeconds(response)
+        val advice = when {
+            waitSeconds != null -> "Vuelva a intentarlo en ${describeWait(waitSeconds)}."
+            else -> "Vuelva a intentarlo más tarde."
+        }
+        return Failure.ServiceBodyFailure(response.code(),"$reason $advice", 1)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if the header is
+     * missing or malformed, or if the wait is not between 1 second and MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val retryAfter = response.headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: secondsUntilRetryDate(response)
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Measures from the Date header of the same response, because the clock of the device may be
+     * wrong. The device clock is used only if that header is missing or unreadable.
+     */
+    private fun secondsUntilRetryDate(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt + 999) / 1000
+    }
+
+    /**
+     * Minutes and hours are rounded up, so the user is never told to come back too early.
+     */
+    private fun describeWait(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        val hours = (seconds + 3599) / 3600
+        return when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            seconds < 3600 -> "$minutes minutos"
+            hours == 1L -> "1 hora"
+            else -> "$hours horas"
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // 24 hours. A longer wait is not shown to the user.
+        const val MAX_WAIT_SECONDS = 86400L
+    }
 }
